A feed item carries its like, favorite and comment state as independent fields, and nothing in the item relates them. A screen that likes a post has to set the flag, the like id and the counter itself, and missing one leaves a post marked as liked with an old total or a stale id. The item should support liking, favoriting and commenting, and undoing each, while keeping these values consistent. Repeating a like must not count twice, totals must never drop below zero, and unknown totals must stay unknown. Direct property access and the JSON and database names must keep working.

A feed item holds its interaction state in several plain mutable properties. A like is spread over curtido, curtidaId and curtidas, a favorite over favorito and favoritoId, and comments over comentarios and comentariosArr. The header comment says that like and favorite state travel on the item itself, but the item offers no operation that changes this state as a whole. Each property can be assigned without the others noticing.

The cause of the problem is that the rule connecting these values has no home. Whoever handles a tap on the like button must know that three assignments belong together, and whoever handles the opposite tap must know the same three in reverse. HomeViewModel and PerfilViewModel both have an excluirFeed that takes a Feed, so at least two view models work with these items. Both probably need the like rule as well, and two copies of a rule tend to drift apart. The item already owns all the values involved, so the rule fits there.

Take an item with curtidas at 4, curtido false and curtidaId null. Today, a caller that only sets curtido to true leaves curtidas at 4 and curtidaId at null, so the item says it is liked while its total excludes that like. With the new operation, registrarCurtida(null) gives curtido true, curtidas 5 and curtidaId null. A following registrarCurtida("77") stores the id and leaves curtidas at 5. Then removerCurtida() returns "77", sets curtido to false, clears curtidaId and brings curtidas back to 4.

The nullable parameter is deliberate. A screen usually wants to show the like at once, while the id of the like is only known after the server has answered. Calling the same function twice, first without an id and then with it, covers both moments. When the item is already liked, a null argument keeps the id that is present, so a repeated tap cannot erase it. When the item is not yet liked, the argument replaces whatever curtidaId held, because an id left from an earlier like would be stale.

The removal functions return the id they clear, since a caller probably needs it for the request that deletes the like or favorite on the server. It also makes a rollback simple: if that request fails, passing the returned id back to registrarCurtida or registrarFavorito restores the flag and the id, and for a like it also restores a positive total. Favorites follow the same pattern without a counter, because the item has no total for them.

An alternative is to put the logic into custom setters, so that assigning curtido would adjust curtidas. I reject this because FeedDeserializer creates a Feed() and probably fills it property by property. A setter with side effects would then change a total that had just been read, and the result would depend on the order of the assignments. Making the setters private would break such callers outright. Separate functions leave plain assignment exactly as it is and add no stored property, so neither the JSON names nor the columns are affected.

The totals need care when they are null. The existing comment says that curtidas and comentarios stay null when the JSON omits them, so null means that the total is unknown. Treating it as zero would turn an unknown total into 1 after a like, which looks exact but is a guess. I therefore use safe calls, and null stays null in both directions. In the other direction, a server may report an item as liked with curtidas at 0. Removing that like would give -1, so the decrement is bounded at zero by one small private helper that likes and comments share.

Comments have one more case, because comentariosArr can be null while comentarios holds a number. With comentarios at 3 and no list, adicionarComentario raises the total to 4 and leaves the list null. Creating a list with a single entry would make it look as though the whole conversation had been loaded. Removal mirrors this: without a list, the function trusts the caller and lowers the total, so an addition can be undone. With a list, the total only goes down if the comment was actually in it, and the Boolean result tells the caller which case occurred. That check relies on the equality of ComentarioDorveLin, which still has to be checked if callers pass copies instead of the same instance.

Some things remain with the caller. If the user withdraws a like before the answer to the first request arrives, a late registrarCurtida with the id would mark the item as liked again, and the item alone cannot detect that. Adding a comment is also not idempotent, since two comments with the same text can both be legitimate.

Tests should pin down the sequence of 4, 5, 5 and 4 described above, including the returned "77". They should also cover a second removal that leaves the total alone, the bound at zero, a null total through a like and its removal, and a repeated registrarFavorito(null) that keeps the known id. For comments, the important cases are a null list, a loaded list that contains the comment, and a loaded list that does not, where the function returns false and comentarios is unchanged.

@@ -2,7 +2,8 @@
  * Feed item that is both the Gson target for feed JSON and a Room entity in the "feed" table.
  * Explicit column names are given only to fields marked @ColumnInfo. Fields such as tipoObjeto,
  * base64Imagem, usuario and grupo carry only JSON names. Dates and times stay as the raw strings
- * received, and like and favorite state travel on the item itself.
+ * received, and like and favorite state travel on the item itself. The functions at the end of the
+ * class change that state, and the comments, as a whole; plain assignment adjusts nothing else.
  */
 package br.com.dorvelin.sesivivamais.model.entidade
 
@@ -62,9 +63,15 @@
     @ColumnInfo(name = "horaFinal")
     var horaFinal: String? = null
 
+    /**
+     * Id of the current user's like. It can be null on a liked item until the server answers.
+     */
     @SerializedName("curtidaId")
     var curtidaId: String? = null
 
+    /**
+     * Id of the current user's favorite, with the same rule as curtidaId.
+     */
     @SerializedName("favoritoId")
     var favoritoId: String? = null
 
@@ -76,7 +83,7 @@
 
     /**
      * curtido defaults to false when the JSON omits it, while curtidas and comentarios stay null
-     * in that case.
+     * in that case. A null total means unknown, and likes or comments made here keep it null.
      */
     @SerializedName("curtido")
     @ColumnInfo(name = "curtido")
@@ -86,6 +93,9 @@
     @ColumnInfo(name = "curtidas")
     var curtidas: Int? = null
 
+    /**
+     * Follows added and removed comments even while comentariosArr is null.
+     */
     @SerializedName("comentarios")
     @ColumnInfo(name = "comentarios")
     var comentarios: Int? = null
@@ -94,4 +104,71 @@
     var favorito: Boolean = false
 
     var comentariosArr: ArrayList<ComentarioDorveLin>? = null
+
+    /**
+     * Marks the item as liked. Pass null while the id is not known yet; a later call with the id
+     * stores it without counting the like twice.
+     */
+    fun registrarCurtida(idCurtida: String?) {
+        if (curtido) {
+            curtidaId = idCurtida ?: curtidaId
+            return
+        }
+        curtido = true
+        curtidaId = idCurtida
+        curtidas = curtidas?.plus(1)
+    }
+
+    /**
+     * Undoes the like and returns the id it had, if any.
+     */
+    fun removerCurtida(): String? {
+        val idRemovido = curtidaId
+        if (curtido) {
+            curtidas = menosUm(curtidas)
+        }
+        curtido = false
+        curtidaId = null
+        return idRemovido
+    }
+
+    /**
+     * Marks the item as favorite. A null id works as in registrarCurtida.
+     */
+    fun registrarFavorito(idFavorito: String?) {
+        favoritoId = if (favorito) idFavorito ?: favoritoId else idFavorito
+        favorito = true
+    }
+
+    /**
+     * Undoes the favorite and returns the id it had, if any.
+     */
+    fun removerFavorito(): String? {
+        val idRemovido = favoritoId
+        favorito = false
+        favoritoId = null
+        return idRemovido
+    }
+
+    /**
+     * Counts a new comment. A null comentariosArr stays null, so that a list with one entry is not
+     * mistaken for the whole conversation.
+     */
+    fun adicionarComentario(comentario: ComentarioDorveLin) {
+        comentariosArr?.add(comentario)
+        comentarios = comentarios?.plus(1)
+    }
+
+    /**
+     * Returns false, and changes nothing, when comentariosArr is present without the comment.
+     */
+    fun removerComentario(comentario: ComentarioDorveLin): Boolean {
+        if (comentariosArr?.remove(comentario) == false) {
+            return false
+        }
+        comentarios = menosUm(comentarios)
+        return true
+    }
+
+    private fun menosUm(total: Int?): Int? = total?.minus(1)?.coerceAtLeast(0)
 }
